When code outside the order form screen swaps one of its views through a setter, the stored reference changes but the old view can stay on screen, and nothing records it. Later updates then go to a view nobody sees. Likewise, views handed over before the screen is created are silently thrown away when it builds its own. Please leave a warning in the device log in both situations, saying which view is affected and which objects are involved. The log must not contain anything typed into the form, and what the setters and the screen do must not change.

Each of the four setters does one thing: it overwrites a field. The comment above them already admits the consequence, that the view attached to the layout stays on screen. So after a swap the field and the display can disagree, and whoever calls setText on the new object sees no effect, no exception and no log line. The second silent case sits in onCreate, which assigns new FrameLayout(this) to rootLayout and new views to titleView and iconView without looking at what those fields held. A view supplied earlier is simply lost.

I want to report these two cases and leave the behaviour alone. The tempting alternative is to make the setters swap the view inside the layout, but that alters what callers get today, raises questions about child order and layout parameters, and could break a caller that does its own removing and adding. Logging every lifecycle callback or every setter call is the other easy route, yet it would bury the one useful line among routine ones. A warning only when something is really out of step is worth reading.

For the setters the test is whether the previous view still has a parent. If getParent() on the old object is not null, it is still held by some container and the new reference does not take its place there. If it is null, the caller has probably detached it first, and there is nothing to say. Passing the same object again changes nothing, so that stays quiet, and so does a previous value of null. One helper taking the field name, the old view and the new one covers all four setters, because FrameLayout, TextView, ImageView and EditText are all View types. For rootLayout the parent should be the window's content container once it is the content view; that is worth confirming in a test.

Take a caller that calls setTitleView with a fresh TextView while the screen is up. Under the present lines the field points to the new object and the log stays empty. Under the new lines the field ends up the same, and the log gets a warning such as "titleView now refers to android.widget.TextView@1f, but android.widget.TextView@2a is still attached to its parent", where the hex parts vary by object. If the caller instead sets an icon before onCreate runs, today it vanishes without trace; with the change, onCreate warns that views set before it are discarded, gives the icon's class and identity, and prints null for the three fields that were never set.

The onCreate check has to run before the first assignment, since afterwards the old values are gone. It also catches code that writes to the fields directly, which is possible because they are public. The setters cannot report this case sensibly: at that moment the previous value is null, and a null field alone does not tell them whether onCreate is still to come. A normal start, with all four fields null, logs nothing.

What goes into the message needs some care, because inputField holds whatever the user types. I don't want to depend on what a view's own toString chooses to include, so a small describe function prints only the class name and the identity hash, and copes with null, which a setter may legitimately receive. The identity hash is enough to match an object across several log lines. The tag is the class name, which at 18 characters fits within the 23-character limit older Android versions put on some tag checks.

Tests should pin that a swap with the old view attached gives exactly one warning naming the right field, that detaching first or passing the same object gives none, and that the field holds the new value in every case, null included. Another should set a view before onCreate and expect the discard warning, and a last one should put text in the input, swap it, and check that the text is absent from the log. These need an environment where android.util.Log and real views work, so an instrumented or similarly equipped test rather than a plain JVM one.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.order;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OrderFormActivity5 extends AppCompatActivity {
+    private static final String TAG = "OrderFormActivity5";
+
     /**
      * These views are public and stay null until onCreate runs, so a getter called earlier returns
      * null.
@@ -32,6 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (rootLayout != null || titleView != null || iconView != null || inputField != null) {
+            Log.w(TAG, "Views set before onCreate are discarded: rootLayout=" + describe(rootLayout)
+                    + ", titleView=" + describe(titleView)
+                    + ", iconView=" + describe(iconView)
+                    + ", inputField=" + describe(inputField));
+        }
+
         rootLayout = new FrameLayout(this);
         
         titleView = new TextView(this);
@@ -55,10 +66,36 @@
 
     /**
      * Setters only replace the stored reference, and the view already attached to the layout stays
-     * on screen.
+     * on screen. A warning is logged when the replaced view is still attached.
      */
-    public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
-    public void setTitleView(TextView titleView) { this.titleView = titleView; }
-    public void setIconView(ImageView iconView) { this.iconView = iconView; }
-    public void setInputField(EditText inputField) { this.inputField = inputField; }
+    public void setRootLayout(FrameLayout rootLayout) {
+        warnIfStillAttached("rootLayout", this.rootLayout, rootLayout);
+        this.rootLayout = rootLayout;
+    }
+    public void setTitleView(TextView titleView) {
+        warnIfStillAttached("titleView", this.titleView, titleView);
+        this.titleView = titleView;
+    }
+    public void setIconView(ImageView iconView) {
+        warnIfStillAttached("iconView", this.iconView, iconView);
+        this.iconView = iconView;
+    }
+    public void setInputField(EditText inputField) {
+        warnIfStillAttached("inputField", this.inputField, inputField);
+        this.inputField = inputField;
+    }
+
+    private static void warnIfStillAttached(String field, View previous, View replacement) {
+        if (previous == null || previous == replacement || previous.getParent() == null) {
+            return;
+        }
+        Log.w(TAG, field + " now refers to " + describe(replacement) + ", but "
+                + describe(previous) + " is still attached to its parent");
+    }
+
+    // Class and identity only, so that text typed into the form never reaches the log.
+    private static String describe(View view) {
+        return view == null ? "null"
+                : view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
